The helpers here compose two-argument failable predicates with "and", "or" and "not", but not with exclusive or. Today a caller has to build it from and, or and negate, which can test each predicate twice. That is wasteful and wrong for predicates with side effects or costly checks. I want a direct exclusive-or composition that tests each predicate exactly once per call.

The class offers and, or and negate. Each returns a lambda that defers to a static test helper: testAnd, testOr or testNot. The helpers call test on the predicates in turn, and the && and || forms short-circuit. There is no exclusive or. The only way to get one today is something like or(and(p, negate(q)), and(negate(p), q)). When p is false that tests p, then in the second branch p again and then q. So a predicate that logs, counts, hits I/O or throws only on its second call behaves differently from the plain logical meaning.

I will add xor beside or, in the same shape. It null-checks the second predicate with Objects.requireNonNull and returns a lambda calling a new testXor helper. The helper goes after testOr and compares the two results with !=. Java evaluates the operands of != left to right and both are always evaluated, so each predicate is tested exactly once. If the first throws, the second is never reached. Exclusive or cannot short-circuit, because the answer always depends on both sides. The javadoc should say so, in contrast to the short-circuit notes on testAnd and testOr.

I considered requiring both predicates to be non-null in xor. The existing and and or check only the second and let a null first predicate fail with a NullPointerException when the composite is tested, as the javadoc on and states. Diverging here would make the family inconsistent, so I keep the same rule and document it the same way. I also considered a dedicated method for "exactly one of many", but nothing else in the class is variadic. A binary xor matches and and or and composes with them.

The header comment lists which composing methods call which helpers: "The and, or and negate methods return lambdas that call testAnd, testOr and testNot". I extend that sentence to include xor and testXor so it still describes the whole set. Nothing existing changes behaviour. The new method is raw-typed like its siblings, so it returns a plain FailableBiPredicate and callers pass arguments the same way.

For example, with p returning true and q returning true, the new composite returns false and each predicate runs once. With p false and q true it returns true, again one call each. The hand-built composition above gives the same answer for the second case but calls p twice and q once. A test should pin down the four truth-table combinations, that each predicate is invoked exactly once per test call, and that an exception from the first predicate propagates without the second being called. It should also check that passing null as the second predicate fails immediately, while a null first predicate fails only when the composite is tested.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that combine or negate Apache Commons FailableBiPredicate instances, plus
- * constant predicates and two-argument functions fixed at true or false. The and, or and negate
- * methods return lambdas that call testAnd, testOr and testNot, so nothing is evaluated until the
- * composite predicate is tested.
+ * constant predicates and two-argument functions fixed at true or false. The and, or, xor and
+ * negate methods return lambdas that call testAnd, testOr, testXor and testNot, so nothing is
+ * evaluated until the composite predicate is tested.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
         return (obj, obj2) -> testOr(failableBiPredicate, failableBiPredicate2, obj, obj2);
     }
 
+    /**
+     * Combines two predicates with exclusive or. As with and and or, only the second predicate is
+     * null-checked here; a null first predicate fails with a NullPointerException inside testXor
+     * when the composite is tested.
+     */
+    public static FailableBiPredicate xor(FailableBiPredicate failableBiPredicate, FailableBiPredicate failableBiPredicate2) {
+        Objects.requireNonNull(failableBiPredicate2);
+        return (obj, obj2) -> testXor(failableBiPredicate, failableBiPredicate2, obj, obj2);
+    }
+
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> truePredicate() {
         return FailableBiPredicate.TRUE;
     }
@@ -63,4 +73,12 @@
     public static boolean testOr(FailableBiPredicate failableBiPredicate, FailableBiPredicate failableBiPredicate2, Object obj, Object obj2) throws Throwable {
         return failableBiPredicate.test(obj, obj2) || failableBiPredicate2.test(obj, obj2);
     }
+
+    /**
+     * Exclusive or cannot short-circuit: both predicates are tested exactly once, first then
+     * second. If the first test throws, the second predicate is never called.
+     */
+    public static boolean testXor(FailableBiPredicate failableBiPredicate, FailableBiPredicate failableBiPredicate2, Object obj, Object obj2) throws Throwable {
+        return failableBiPredicate.test(obj, obj2) != failableBiPredicate2.test(obj, obj2);
+    }
 }
